The fast-buy screen ignores which tab the user chose. Every resume starts on coupons, then jumps to the ticket tab whenever any theater in the city sells tickets. Someone who always wants coupons is pulled back to theaters after every return from a detail screen, a city change or an app restart. Someone who prefers tickets sees the coupon tab whenever no theater is bookable. The screen should reopen on the tab the user last picked, including after a restart. Until they pick one, it should keep choosing the tab automatically as it does today.

Today the starting tab is decided entirely by the data. `initView` sets `isCouponMode = true` on every call, and `onResume` reaches `initView` each time it runs with a network. `selectedCityEnd` also calls `initView` after a city is picked. Later, `initTheaterListData` sets `isCouponMode = false` whenever the filtered `mBookTheaterAdapter` has at least one theater. `showStartView` then renders whichever tab `isCouponMode` names. The header buttons flip `isCouponMode`, but nothing keeps that choice. The next `initView` overwrites it, and so does the next `initTheaterListData`.

So the cause is simple. No state records a user decision separately from the automatic decision, and both writers of `isCouponMode` treat it as theirs to set. Opening a coupon's theater list or a theater's showtimes pauses this activity, and coming back resumes it. That reruns the whole load, so the user's tab is lost on each round trip. The choice also cannot survive a restart, because `isCouponMode` is only an instance field.

I want a value that tells "the user never picked" apart from "the user picked coupons" and "the user picked tickets". A boolean cannot do that, so I use an int field `mChosenTab` with three constants: `TAB_NONE`, `TAB_COUPON` and `TAB_TICKET`. To survive a restart, the value goes into the activity's own `SharedPreferences` file under a new key. This is a new local setting that nothing else reads, so no server or existing saved data depends on it. The only new import is `android.content.SharedPreferences`, for the `Editor` type. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

I considered storing the choice in the application object, next to the city, map mode and cached adapters that `MovieFinderApp` already holds. That would not survive a restart, which is half of the point. It would also mean adding members to a class outside this change. I also considered keeping only a boolean "user has chosen" next to `isCouponMode`. But `initView` has to recompute `isCouponMode` from something, and one int saves a second stored key.

`onCreate` reads the saved value once. If the stored value is neither `TAB_COUPON` nor `TAB_TICKET`, it is normalised to `TAB_NONE`, so a stray number cannot freeze the automatic choice with no visible tab behind it. `onCreate` also gives the header buttons their first look. Today the two lines at the end of `onCreate` always mark the coupon button selected. With a saved ticket choice they now mark the ticket button instead. This matters on the paths where `showStartView` never runs: with no network, `onResume` calls `endLoading` and `showNoDataNotcieView` but never `initView`. With no current city, `initData` shows the city notice and ends loading. In both cases the buttons should match the saved tab, and now they do.

In `initView`, `isCouponMode = true` becomes `isCouponMode = mChosenTab != TAB_TICKET`. A user who never picked, or who picked coupons, starts on coupons as before. A user who picked tickets starts on tickets. In `initTheaterListData`, the switch to `isCouponMode = false` inside the `size > 0` branch only happens when `mChosenTab == TAB_NONE`. The row building in that branch is unchanged. `bookTheaterList` is still filled from the sorted `mBookTheaterAdapter`, so `onItemClick` still maps row positions correctly.

The tab buttons in `onClick` call a new private `saveChosenTab` inside their existing `if (isClick)` blocks. It sets `mChosenTab` and writes the int with `commit()`. I use `commit()` rather than `apply()` because `apply()` needs API level 9, and this code targets old platform APIs. Because the call sits inside `if (isClick)`, a tap during loading is still ignored and saves nothing. That matches how those buttons already behave while `showLoading` has `isClick` false.

`showStartView` needs no change. It already sets the button backgrounds from `isCouponMode` and shows either the list or `showNoDataNotcieView`. With the new `isCouponMode`, it simply honours the saved tab. The reset of the two finish flags and the call to `endLoading` stay where they are.

One edge case is a ticket choice in a city with no bookable theater. `showStartView` then finds `mBookTheaterAdapter` empty and shows the no-data notice on the ticket tab. Before, `isCouponMode` would have stayed true and the coupon list would have appeared. I think respecting the pick is right here: the notice is honest, and one tap on the coupon button switches over and saves that choice instead. Similarly, a coupon choice with an empty coupon result shows the notice on the coupon tab, as it already does today when no theater is bookable.

For example, take a city with three bookable theaters and five coupons, after the user tapped the coupon button once. Today, resuming sets `isCouponMode` true, `initTheaterListData` sees size 3 and sets it false, and the ticket list of three theaters appears. With the change, `mChosenTab` is `TAB_COUPON`. `initView` sets `isCouponMode` true, `initTheaterListData` leaves it alone, and the five coupon rows appear with the coupon button selected. Now take a fresh install with no stored key. `getInt` returns `TAB_NONE`, and the same city opens on the ticket tab exactly as it does now.

The city change path needs no extra handling. `selectedCityEnd` clears the cached theater adapter and calls `initView`, and `initView` now reads `mChosenTab`, so the picked tab carries over to the new city. The back-press logic is separate. `onBackPressed` deletes the application's cache file and finishes the activity. It does not touch these preferences, so the tab choice outlives exit and restart as intended.

Comments that would become false must change with the code. The doc on `isCouponMode` says `initView` sets it and `initTheaterListData` clears it whenever a bookable theater exists. The doc on `onCreate` says the tabs start with coupons selected. The doc on `initView` says it starts on the coupon tab. The inline note in `initTheaterListData` says any bookable theater opens the ticket tab. I update each one to describe the saved choice and when the automatic choice still applies.

Callers are unaffected in signature and behaviour. The existing test builds the activity through Robolectric with a plain intent and a fresh preference store. `getInt` returns the default `TAB_NONE`, so the activity behaves exactly as today. A new test should pin down four things. First, tapping the coupon button and then recreating the activity keeps the coupon tab even when bookable theaters exist. Second, tapping the ticket button stores `TAB_TICKET` and makes `onCreate` select the ticket button's background. Third, a fresh store still switches to tickets when any theater has status "1". Fourth, a tap made while loading is in progress stores nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -64,8 +65,9 @@
 		NetworkManager.OnDataParseListener, AdapterView.OnItemClickListener, CityListDialog.OnSelectCityListener {
 
 	/**
-	 * True while the coupon tab is the one shown; initView sets it, initTheaterListData clears it
-	 * when any bookable theater exists, and the tab buttons flip it.
+	 * True while the coupon tab is the one shown; initView sets it from the tab the user last
+	 * picked, initTheaterListData clears it when any bookable theater exists and the user never
+	 * picked a tab, and the tab buttons flip it.
 	 */
 	private boolean isCouponMode;
 	private View selectCityView;
@@ -139,8 +141,25 @@
 	private static final String TAG_COUPONTHEATERSCOUNT = "SupportTheatersCount";
 
 	/**
-	 * Only finds views and gives the tabs their initial look with coupons selected; loading
-	 * happens in onResume, so coupons are requested again on every resume.
+	 * Preferences file and key under which the tab the user last picked is kept, so the same tab
+	 * opens on the next resume and after a restart.
+	 */
+	private static final String PREFS_FAST_BUY = "fast_buy_prefs";
+	private static final String KEY_CHOSEN_TAB = "chosen_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_COUPON = 1;
+	private static final int TAB_TICKET = 2;
+
+	/**
+	 * The tab the user picked with the header buttons, or TAB_NONE while they never picked one;
+	 * only with TAB_NONE does initTheaterListData choose the tab by itself.
+	 */
+	private int mChosenTab = TAB_NONE;
+
+	/**
+	 * Only finds views, restores the tab the user last picked and gives the tabs their initial
+	 * look, with coupons selected unless tickets were picked; loading happens in onResume, so
+	 * coupons are requested again on every resume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +184,19 @@
 		couponButton = (Button) findViewById(R.id.type1_button);
 		couponButton.setText(R.string.coupon_ticket);
 
-		ticketButton.setBackgroundResource(R.drawable.head_not_selected_button);
-		couponButton.setBackgroundResource(R.drawable.head_selected_button);
+		// The tab the user last picked is restored; an unknown stored value counts as no pick.
+		mChosenTab = getSharedPreferences(PREFS_FAST_BUY, MODE_PRIVATE).getInt(KEY_CHOSEN_TAB, TAB_NONE);
+		if (mChosenTab != TAB_COUPON && mChosenTab != TAB_TICKET) {
+			mChosenTab = TAB_NONE;
+		}
+
+		if (mChosenTab == TAB_TICKET) {
+			ticketButton.setBackgroundResource(R.drawable.head_selected_button);
+			couponButton.setBackgroundResource(R.drawable.head_not_selected_button);
+		} else {
+			ticketButton.setBackgroundResource(R.drawable.head_not_selected_button);
+			couponButton.setBackgroundResource(R.drawable.head_selected_button);
+		}
 	}
 
 	@Override
@@ -201,13 +231,13 @@
 	}
 
 	/**
-	 * Starts on the coupon tab with the loading view, then runs initData, which must come before
-	 * the name is shown because it sets mCityName. Listeners are attached here, but isClick stays
-	 * false until loading ends.
+	 * Starts on the ticket tab if the user last picked it and on the coupon tab otherwise, with
+	 * the loading view, then runs initData, which must come before the name is shown because it
+	 * sets mCityName. Listeners are attached here, but isClick stays false until loading ends.
 	 */
 	private void initView() {
 
-		isCouponMode = true;
+		isCouponMode = mChosenTab != TAB_TICKET;
 
 		showLoading();
 
@@ -334,9 +364,11 @@
 		// Rows are built only after sorting, so row i is theater i in mBookTheaterAdapter.
 		int size = mBookTheaterAdapter.size();
 		if (size > 0) {
-			// When any theater sells tickets, showStartView opens on the ticket tab rather than
-			// the coupon tab.
-			isCouponMode = false;
+			// When any theater sells tickets and the user never picked a tab, showStartView opens
+			// on the ticket tab rather than the coupon tab; a picked tab is left as it is.
+			if (mChosenTab == TAB_NONE) {
+				isCouponMode = false;
+			}
 			for (int i = 0; i < size; i++) {
 				HashMap<String, Object> hashmap = new HashMap<String, Object>();
 				TheaterItem theater = (TheaterItem) mBookTheaterAdapter.get(i);
@@ -404,6 +436,17 @@
 					bookTheaterFrom, bookTheaterTo, null);
 		}
 		listview.setAdapter(mTheaterListviewAdapter);
+	}
+
+	/**
+	 * Remembers the tab the user picked, in this activity and in the preferences, so later loads
+	 * open on it instead of choosing by the theater list.
+	 */
+	private void saveChosenTab(int tab) {
+		mChosenTab = tab;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAST_BUY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHOSEN_TAB, tab);
+		editor.commit();
 	}
 
 	@Override
@@ -430,6 +473,7 @@
 		case R.id.type1_button:
 			if (isClick) {
 				isCouponMode = true;
+				saveChosenTab(TAB_COUPON);
 
 				ticketButton.setBackgroundResource(R.drawable.head_not_selected_button);
 				couponButton.setBackgroundResource(R.drawable.head_selected_button);
@@ -446,6 +490,7 @@
 		case R.id.type2_button:
 			if (isClick) {
 				isCouponMode = false;
+				saveChosenTab(TAB_TICKET);
 
 				ticketButton.setBackgroundResource(R.drawable.head_selected_button);
 				couponButton.setBackgroundResource(R.drawable.head_not_selected_button);
